Selecting a tab in the VIP price strip restyles two tabs, the newly selected one and the previously selected one. The code that does this in `setCurrentItem` is written out twice. Each copy looks up the label, the icon and the underline, builds a color filter through a throwaway saturation step, and sets visibility. The selected tab is also fetched from the container three times.

The two copies can drift apart: a change to how a tab looks has to be made in both. I want each tab styled in one place, with exactly the colors, icon tints, underline visibility and re-centering behaviour of today.

Right now `setCurrentItem` walks the children of `tabContainer`. When it reaches the child whose index equals `position`, it styles that tab as selected. It fetches the tab again with `getChildAt(position)` into `selectedView`, although the loop already holds it as `childView`. It then takes the tab's first child as a `LinearLayout` and does three things:
- it looks up the text view and gives it the pink color resource;
- it looks up the image view, builds a `ColorMatrix`, calls `setSaturation(0)` and then `set(matrixSelected)`, and wraps that in a `ColorMatrixColorFilter` that is applied to the mutated drawable if there is one;
- it makes the underline visible.

Right after that, if `lastSelectedTab` differs, it does the same sequence on the previous tab. The only differences are the gray color resource, `matrixActive` or `matrixInactive` depending on `useSelectedMatrix`, and `View.GONE` for the underline.

The two blocks are the same procedure with four inputs: which tab, which text color, which icon matrix and which underline visibility. The awkwardness comes from having that procedure written inline twice, with separately named temporaries in each copy. A third lookup of the same child, `part`, is made only to hand it to `TabCenterRunnable`.

I want one private method on the indicator, called `styleTab`, that takes a `TabView`, a color resource id, a `float[]` matrix and a visibility constant. It does what each copy does today:
- find the first child;
- set the label color through `getContext().getResources().getColor`;
- if the icon has a drawable, mutate it and set a filter built from the matrix;
- set the underline visibility.

Both call sites then shrink to one call each. The previous-tab call picks its matrix with a conditional on `useSelectedMatrix`. The comment that today labels the two branches "Dark gray" and "Light gray" moves into a single line above that call.

Inside the helper I build the filter as `new ColorMatrixColorFilter(new ColorMatrix(iconMatrix))` instead of the default constructor followed by `setSaturation(0)` and `set(...)`. `ColorMatrix.set(float[])` copies all twenty values over whatever is there, so the saturation step is overwritten completely and has no effect on the result. The array constructor copies the source the same way. The matrix arrays are public and could in theory be changed from outside, but today they are copied at the moment the filter is built, and the helper keeps that timing. So the icon tint is bit for bit what it is now. The filter used to be built before the null check on the drawable. Building it only inside the check changes nothing observable, because constructing a filter has no side effect.

I also use `childView` directly. Inside the `isSelected` branch, `i == position`, so `tabContainer.getChildAt(position)` returns the very object in `childView`. The value read for `selectedPosition` and the tab given to `TabCenterRunnable` therefore stay the same. `childView` is passed to a constructor, not captured by an inner class, so it does not need to be final. The `part` local goes away.

I considered a more data-driven approach: a small table of "selected" and "deselected" styles, or collapsing the three 4x5 matrices into a generator that only takes RGB values. The matrices are public final fields that other code may read, and a style table would add a type for only two cases. A helper with four parameters removes the duplication without touching any visible name. The public fields, `setUseSelectedMatrix`, `createTabView` and `setCurrentItem` keep their signatures. Callers keep working unchanged: `TabIndicatorClickListener` calling `setCurrentItem` with a tab's position, and `VipPriceFragment` calling `notifyDataSetChanged` and `setCurrentItem(selectedIndex)`.

Edge cases stay as they are. If `position` matches no child, the loop never enters the branch, so no tab is restyled and no runnable is posted. The pager is still moved and the divider list is still set. If `lastSelectedTab` equals the selected position, the previous-tab call is skipped, as the `isDifferent` check did before. If the previous index were out of range, `getChildAt` would return null and the call would fail just as the current code would; after a refresh this cannot happen, because `notifyDataSetChanged` resets `lastSelectedTab` to 0. I am not adding a guard, because that would be a behaviour change outside this refactor. The per-drawable `mutate()` comment moves into the helper, where it still describes the code next to it.

Take an example with five tabs, `lastSelectedTab` at 0, `useSelectedMatrix` false, and `setCurrentItem(2)`. Under the present lines, tab 2 gets the pink label, an icon filled with 253, 104 and 108 while alpha is kept, and a visible underline. Tab 0 gets the gray label, the light 212 gray icon and a gone underline. `lastSelectedTab` becomes 2, a `TabCenterRunnable` for tab 2 is posted, and the divider list is [2, 3]. Under the new lines every one of those results is identical, reached through two `styleTab` calls.

Calling `setCurrentItem(2)` again with `useSelectedMatrix` true restyles tab 2 as selected once more and skips the previous-tab call, the same as today. Selecting tab 4 next would give tab 2 the dark 117 gray icon.

A test should pin down the visible state after a sequence of selections:
- the label color of the new and old tab;
- the underline visibility on each;
- the color filter on each icon, comparing the selected, active and inactive matrices;
- that the pending runnable is replaced, not stacked;
- that a tab whose image has no drawable is still recolored and has its underline toggled without failing.

Running that test before and after the refactor should give the same results.

@@ -331,58 +331,22 @@
       // first child, which must hold those three views.
       if (isSelected) {
 
-        VipPriceTabPageIndicator.TabView selectedView = (VipPriceTabPageIndicator.TabView) tabContainer.getChildAt(position);
-        int selectedPosition = selectedView.getPosition();
-        LinearLayout firstChild = (LinearLayout) selectedView.getChildAt(0);
-
-        ((TextView) firstChild.findViewById(ResourceIds.IdRes.home_vip_indicator_text))
-            .setTextColor(getContext().getResources().getColor(ResourceIds.ColorRes.pink_fd686c));
-        ImageView child = (ImageView) firstChild.findViewById(ResourceIds.IdRes.home_vip_indicator_img);
-        ColorMatrix imageMatrix = new ColorMatrix();
-        imageMatrix.setSaturation(0);
-        imageMatrix.set(matrixSelected);
-
-        ColorMatrixColorFilter _filter = new ColorMatrixColorFilter(imageMatrix);
-        if (null != child.getDrawable()) {
-          // mutate() gives this drawable its own state, so the filter does not spread to other
-          // drawables loaded from the same resource.
-          child.getDrawable().mutate();
-          child.getDrawable().setColorFilter(_filter);
-        }
-        firstChild.findViewById(ResourceIds.IdRes.home_vip_indicator_line).setVisibility(View.VISIBLE);
+        int selectedPosition = childView.getPosition();
+        styleTab(childView, ResourceIds.ColorRes.pink_fd686c, matrixSelected, View.VISIBLE);
         // The previous tab is restyled only when it differs, so selecting the same tab again
         // leaves it styled as selected.
         boolean isDifferent = lastSelectedTab != selectedPosition;
         if (isDifferent) {
-          LinearLayout view = (LinearLayout) ((VipPriceTabPageIndicator.TabView) tabContainer.getChildAt(lastSelectedTab)).getChildAt(0);
-          ((TextView) view.findViewById(ResourceIds.IdRes.home_vip_indicator_text))
-              .setTextColor(getContext().getResources().getColor(ResourceIds.ColorRes.gray_757575));
-          ImageView positionImageView = (ImageView) view.findViewById(ResourceIds.IdRes.home_vip_indicator_img);
-
-          ColorMatrix _localColorMatrix1 = new ColorMatrix();
-          _localColorMatrix1.setSaturation(0);
-          if (useSelectedMatrix) {
-            // Dark gray.
-            _localColorMatrix1.set(matrixActive);
-          } else {
-            // Light gray.
-            _localColorMatrix1.set(matrixInactive);
-          }
-
-          ColorMatrixColorFilter _LocalColorMatrixColorFilter1 = new ColorMatrixColorFilter(_localColorMatrix1);
-          if (null != positionImageView.getDrawable()) {
-            positionImageView.getDrawable().mutate();
-            positionImageView.getDrawable().setColorFilter(_LocalColorMatrixColorFilter1);
-          }
-          view.findViewById(ResourceIds.IdRes.home_vip_indicator_line).setVisibility(View.GONE);
+          // Dark gray when useSelectedMatrix is set, light gray otherwise.
+          styleTab((VipPriceTabPageIndicator.TabView) tabContainer.getChildAt(lastSelectedTab),
+              ResourceIds.ColorRes.gray_757575, useSelectedMatrix ? matrixActive : matrixInactive, View.GONE);
         }
         lastSelectedTab = selectedPosition;
 
-        final VipPriceTabPageIndicator.TabView part = (VipPriceTabPageIndicator.TabView) tabContainer.getChildAt(position);
         if (pendingRunnable != null)
           removeCallbacks(pendingRunnable);
         // Replaces any earlier pending runnable, so only the latest selection is acted on.
-        pendingRunnable = new TabCenterRunnable(this, part);
+        pendingRunnable = new TabCenterRunnable(this, childView);
         post(pendingRunnable);
       }
     }
@@ -395,6 +359,23 @@
     }
 
     tabContainer.setInvisibleDividerPositions(selectedPositionList);
+  }
+
+  /**
+   * Restyles the label, icon filter and underline held by the tab's first child.
+   */
+  private void styleTab(VipPriceTabPageIndicator.TabView tab, int textColorRes, float[] iconMatrix, int lineVisibility) {
+    LinearLayout content = (LinearLayout) tab.getChildAt(0);
+    ((TextView) content.findViewById(ResourceIds.IdRes.home_vip_indicator_text))
+        .setTextColor(getContext().getResources().getColor(textColorRes));
+    ImageView icon = (ImageView) content.findViewById(ResourceIds.IdRes.home_vip_indicator_img);
+    if (null != icon.getDrawable()) {
+      // mutate() gives this drawable its own state, so the filter does not spread to other
+      // drawables loaded from the same resource.
+      icon.getDrawable().mutate();
+      icon.getDrawable().setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(iconMatrix)));
+    }
+    content.findViewById(ResourceIds.IdRes.home_vip_indicator_line).setVisibility(lineVisibility);
   }
 
   @Override
